ServerDrivenInterface only answers the four service methods it knows: ProcessSetupIntent, ProcessPaymentIntent, SetReaderDisplay and CancelAction. Any other method name is refused with BAD_REQUEST before the subclass learns of it, so an application cannot serve a further method without changing this base class.

Let a subclass optionally serve other service methods. It should receive the method name and the raw request payload, and supply an encoded response or decline. A declined method gets the same BAD_REQUEST and INVALID_REQUEST reply as today. Existing subclasses must compile and behave as before, and calls without a method name must still be refused.

The dispatch in onUpdate is a `when` over serviceMethod with four string branches, one for each abstract suspend function. Everything else falls into a single else branch that builds an RpcResponse with RpcEC.BAD_REQUEST and ApplicationEC.INVALID_REQUEST. That branch does not consult the subclass, so the set of methods an application can serve is fixed by this class, even though the subclass is where the actual work is done.

The else branch also covers two different situations. One is a call that carries a method name which is simply not among the four. The other is a call where serviceMethod is still null, because the envelope was neither "notif" nor "command" or because nothing supplied a name. Only the first one is something a subclass could sensibly serve. The second has no name to pass on, so it has to be separated out and keep its refusal.

I want a suspend function on the class that takes the method name and the payload as a ByteString, and returns a ByteString or null. It has to be open with a default body that returns null, and not abstract like its four neighbours. A fifth abstract function would break every existing subclass at compile time, whereas the default keeps them valid and means "not supported". I make it protected, since it exists for subclasses to override and I see no reason for outside code to call it.

The payload stays undecoded on purpose. The four existing handlers can each name a request type and its ADAPTER, but for an unknown method the base class has no message type to decode into. The subclass knows the type, so it decodes the request and encodes the response. I considered a registry that maps names to adapters and handler lambdas, but that needs generic plumbing for a case that one override with its own `when` covers, and this file already dispatches in exactly that way.

Using null for "declined" keeps an empty response distinct from a refusal. A message whose fields all hold their defaults may well encode to zero bytes, so a ByteString of length zero has to count as success. The new private handler therefore tests only for null: a non-null result goes out with RPC_OK and ApplicationEC.OK, whatever its size, and null becomes BAD_REQUEST with INVALID_REQUEST.

Take a "command" envelope whose service_method is "Refund". Under the present lines it reaches the else branch and the reply is BAD_REQUEST with INVALID_REQUEST and no payload. With the new dispatch it goes to handleOtherMethod. If the subclass overrides nothing, the result is null and the reply carries the same two codes, again with no payload. If the subclass recognises "Refund" and returns its encoded response, the reply is RPC_OK with exactly those bytes. By contrast, a request whose method is "status" leaves serviceMethod null, so it lands in the new null branch and is refused without the subclass being asked.

Putting a null branch ahead of else also gives the compiler what it needs: serviceMethod is a local nullable variable, and in else it is smart-cast to String, so the new function can take a non-null name. The four known names are still matched first. An override therefore cannot take over "CancelAction" or any other typed method, which I think is right, because those already have their own functions.

Failures need a defined answer too. An override will normally begin by decoding the payload, and malformed bytes make that throw an IOException. The new handler catches it and answers BAD_REQUEST with INVALID_REQUEST, so a subclass author does not have to wrap the decode. Other exceptions are not caught in the new handler. The comment in onUpdate says an IllegalArgumentException from a null payload is answered with BAD_REQUEST further down, so one thrown by an override would probably get the same treatment there. The override runs inside runBlocking because the reply has to be ready when the synchronous callback returns, so a slow override holds the calling thread until it finishes.

Some comments go stale with this. The one above the defaults says a null serviceMethod falls to the else branch, which is no longer where it goes. The example with "Refund" says an unknown name simply gets BAD_REQUEST, which now depends on the subclass. Both have to describe the new routing, and the file header should mention the optional handler next to the four required ones.

Tests should pin down a subclass without an override, which must still give BAD_REQUEST and INVALID_REQUEST for "Refund". With an override they should check that the name and payload arrive unchanged and that the returned bytes come back under RPC_OK, including an empty ByteString. The remaining cases are an override that returns null, one that throws an IOException, a null service method that never reaches the override, and a "CancelAction" call that still goes to cancelAction.

@@ -6,6 +6,8 @@
  * payload, and passes the payload to the matching private handler. That handler decodes the typed
  * request, runs the subclass method to completion, and wraps the encoded result in an RpcResponse.
  * Decode failures are answered with BAD_REQUEST and INVALID_REQUEST instead of a result.
+ * Any other service method name is offered, with its undecoded payload, to an optional handler that
+ * a subclass may override; unless it supplies a response, the call is refused in the same way.
  */
 package com.stripe.proto.iot_relay.pub.api
 
@@ -51,6 +53,21 @@
     abstract suspend fun setReaderDisplay(request: SetReaderDisplayRequest): SetReaderDisplayResponse
     abstract suspend fun cancelAction(request: CancelActionRequest): CancelActionResponse
 
+    /**
+     * Serves a service method that has no typed handler above. Override it to support further
+     * methods; the default supports none.
+     *
+     * [payload] is the request as received, so the override decodes it. An IOException thrown while
+     * doing so is answered with BAD_REQUEST.
+     *
+     * Returns the encoded response, which may be empty, or null if [serviceMethod] is not supported,
+     * in which case the caller gets BAD_REQUEST.
+     */
+    protected open suspend fun processOtherMethod(
+        serviceMethod: String,
+        payload: ByteString,
+    ): ByteString? = null
+
     private fun handleProcessSetupIntent(payload: ByteString): RpcResponse {
         return try {
             // Decode the payload to call
@@ -135,6 +152,34 @@
                 app_error_code = ApplicationEC.OK,
                 payload = result.encodeByteString()
             )
+        } catch (e: IOException) {
+            RpcResponse(
+                error = RpcEC.BAD_REQUEST,
+                app_error_code = ApplicationEC.INVALID_REQUEST,
+            )
+        }
+    }
+
+    private fun handleOtherMethod(serviceMethod: String, payload: ByteString): RpcResponse {
+        return try {
+            // The payload is passed on undecoded, because only the subclass knows its message type.
+            val result = runBlocking {
+                processOtherMethod(serviceMethod, payload)
+            }
+
+            if (result != null) {
+                RpcResponse(
+                    error = RpcEC.RPC_OK,
+                    app_error_code = ApplicationEC.OK,
+                    payload = result
+                )
+            } else {
+                // The subclass does not support this method either.
+                RpcResponse(
+                    error = RpcEC.BAD_REQUEST,
+                    app_error_code = ApplicationEC.INVALID_REQUEST,
+                )
+            }
         } catch (e: IOException) {
             RpcResponse(
                 error = RpcEC.BAD_REQUEST,
@@ -150,7 +195,7 @@
             val rpcRequest = RpcRequest.ADAPTER.decode(requireNotNull(payload))
 
             // These defaults matter when the method is neither "notif" nor "command":
-            // serviceMethod stays null and the dispatch below falls to its else branch.
+            // serviceMethod stays null and the dispatch below takes its null branch.
             var serviceMethod: String? = null
             var requestPayload: ByteString = ByteString.EMPTY
 
@@ -175,16 +220,19 @@
 
             // For example, a "command" envelope whose service_method is "CancelAction" goes to
             // handleCancelAction, which returns RPC_OK with the encoded CancelActionResponse; an
-            // unknown name such as "Refund" gets BAD_REQUEST with no payload.
+            // unknown name such as "Refund" goes to handleOtherMethod, which returns BAD_REQUEST with
+            // no payload unless the subclass supplies a response.
             val rpcResponse = when (serviceMethod) {
                 "ProcessSetupIntent" -> handleProcessSetupIntent(requestPayload)
                 "ProcessPaymentIntent" -> handleProcessPaymentIntent(requestPayload)
                 "SetReaderDisplay" -> handleSetReaderDisplay(requestPayload)
                 "CancelAction" -> handleCancelAction(requestPayload)
-                else -> RpcResponse(
+                // Without a method name there is nothing to offer to the subclass.
+                null -> RpcResponse(
                     error = RpcEC.BAD_REQUEST,
                     app_error_code = ApplicationEC.INVALID_REQUEST
                 )
+                else -> handleOtherMethod(serviceMethod, requestPayload)
             }
 
             // The response is serialized to bytes because the AIDL callback returns a raw byte
